The order-confirmation presenter handles overlapping calls badly. If the user picks another coupon while a price is still being calculated, both responses reach the view, and a late one can leave the old coupon's price on screen. The coupon list and the order info have the same problem. Calling order creation twice quickly sends two order requests.

For each of the three loads, only the newest call should report to the view, whether with a result or an error. While an order is being created, further attempts should be silently ignored, but the user must be able to submit again after a failure or an empty order number.

The three loads in this presenter, calculatePrice, loadAvailableCoupons and loadGasOrderInfo, each build an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava passes in is therefore dropped, and nothing in the presenter can refer to a request once it has started. The header comment states this as a property of the class: nothing is stored between calls. That is harmless while calls never overlap, but on this screen overlap is easy to produce.

Price calculation is the clearest case. Suppose calculatePrice runs with id "12" and, before the answer arrives, runs again with id "15". Two independent requests are now running, and observeOn only decides which thread the answers arrive on, not which of them is still wanted. If the answer for "15" is "90.00" and arrives first, and the answer for "12" is "95.00" and arrives second, showOrderMessage is called with "90.00" and then with "95.00". The user has selected coupon "15" but is left with the price for "12".

Errors have the same flaw. If the request for "12" fails after the price for "15" has been shown, showOrderError is still called for a selection that the user has already abandoned. So the rule has to cover onError as well as onNext: a replaced request should say nothing at all to the view.

Order creation overlaps in a different way. createGasOrder starts a new request on every call, and its onNext opens "/app/PayActivity" for every non-empty order number. Two quick calls that return "A100" and "A101" create two orders and start the pay screen twice. killMyself closes this screen only after the first answer, so it does not protect the time during which the request is running, and that is exactly when a second tap is likely.

These two problems need opposite rules. A load is a question about the current selection, so the newest call must win and the older one can be dropped. Creating an order has an effect on the server, and disposing the first request on the client would not reliably undo it. There the first call has to win and later ones have to be ignored. Replacing a running order request would be the worst choice, because the server may already have created the first order while the app no longer listens for its number.

For the loads I use SerialDisposable from the RxJava package the file already imports from. Setting a new Disposable on it disposes the one it held, which is precisely the newest-wins rule. Because delivery goes through observeOn, a disposed request no longer passes queued events to its observer, so both a late price and a late error are suppressed. The new request is set during its own subscribe call, so on the main thread no old response can be delivered in between.

The alternative is a counter per load that each observer compares before it calls the view. It would work, but every onNext and every onError would need the same check, and a forgotten check would bring the bug back. Keeping the rule in onSubscribe puts it in one place, so I add a small private observer base class that stores the Disposable and supplies the empty onComplete. The three loads then keep only their onNext and onError code.

Each load gets its own slot. A single shared slot would be wrong, because a screen probably starts the order info and the coupon list together when it opens, and one would then cancel the other. With separate slots, a price calculation replaces only an earlier price calculation, and loading coupons leaves the order info request alone.

For order creation a Boolean, orderPending, is enough. createGasOrder returns at once when it is true, before sendAppMessageFour and before any request is built, so an ignored call has no side effects. I set the flag in onSubscribe and not at the top of the method. If building the request throws, or mErrorHandler has not been injected yet, the flag is never set and the screen is not locked by a request that never started.

Releasing the flag needs care. After an error the user must be able to try again, so onError clears it and then calls super.onError, which keeps the handling that ErrorHandleSubscriber already provides. An empty order number opens no pay screen and leaves this one open, so the flag must be cleared there too. I do that in onComplete, which also covers a request that completes without emitting anything.

After a real order number the flag should stay set. Otherwise onComplete would unlock the method right after killMyself, and a tap still waiting in the event queue could create a second order while the screen is closing. A local orderCreated field in the subscriber records that a number has arrived, and the release is skipped in that case. With "A100" the flag stays true. With "" the flag returns to false and the next call sends a request as usual.

The behaviour for callers that do not overlap stays the same: the public signatures are unchanged, and so are the request fields and the view methods used. The generated factory constructs the presenter with model and rootView, and the constructor does not change. Coupon failures also remain silent, because reporting them would be a separate decision. The header comment does have to change, since the presenter now does keep state between calls.

One risk comes with disposing a running request. If something upstream throws after disposal, RxJava hands the exception to its global error hook instead of the observer. The usual Retrofit adapter checks for disposal before it reports a failure, so this is probably not an issue for these requests, but the way NetUtils builds its Observables should be checked for it. The flag and the slots also assume that the view calls the presenter on the main thread, which is the normal case for click handlers.

Tests should control the responses through subjects. One should start two price calculations, answer the second and then the first, and expect a single showOrderMessage with the second answer; a variant should fail the first request and expect no showOrderError. Another should run two different loads together and expect both results. For orders, a second call during the first must send no request, a call after an error or an empty number must send one, and a call after a real number must not.

@@ -4,8 +4,12 @@
  * creating the order it routes to the pay screen with the returned order number. Each method
  * builds a string map of request fields and posts it through NetUtils, using the app component's
  * repository manager. It then moves the result onto the main thread and hands it to the view. User
- * id and username are read from PreferenceUtils rather than passed in. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * id and username are read from PreferenceUtils rather than passed in.
+ *
+ * The methods can be called in any order, and again while an earlier call is still running. The
+ * three loads each remember their running request, so that a newer call replaces an older one and
+ * a late response never overwrites a newer one. Creating an order works the other way round: the
+ * first call wins, and further calls are ignored unless it ends without an order number.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -51,13 +56,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Running requests of the three loads, one slot each, so a load only ever replaces a request
+     * of its own kind. Setting a new request on a slot disposes the one it held before.
+     */
+    private val priceRequest = SerialDisposable()
+    private val couponsRequest = SerialDisposable()
+    private val orderInfoRequest = SerialDisposable()
+
+    /**
+     * True from the moment an order request is subscribed until it ends without an order number.
+     * Once a number has arrived it stays true, because the screen is being closed and a further
+     * call could only create a second order. Meant to be used on the main thread only.
+     */
+    private var orderPending = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * id is sent as "couponIds" and goodsId as "itemId". A failed request is passed to the view as
-     * an order error.
+     * an order error. Calling this again while a price is still being calculated drops the earlier
+     * request, so the view hears only about the newest selection, be it a price or an error.
      */
     fun calculatePrice(id: String, goodsId: String, orderType: String){
         NetUtils.sendAppMessageFour()
@@ -70,19 +91,11 @@
         // switched to the main thread so the view callbacks run on the UI thread.
         NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_CALCULATE_PRICE, param, String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String>{
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : LatestRequestObserver<String>(priceRequest){
                     override fun onNext(t: String) {
                         mRootView?.showOrderMessage(t)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                     override fun onError(e: Throwable) {
                         mRootView?.showOrderError(e)
                     }
@@ -91,7 +104,8 @@
 
     /**
      * Unlike the other requests, this one goes through requestTokenListPost, which emits a whole
-     * List of CouponItems in a single onNext rather than one item at a time.
+     * List of CouponItems in a single onNext rather than one item at a time. A newer call drops a
+     * running one, so the view never gets the coupons of an earlier item after those of a later one.
      */
     fun loadAvailableCoupons(goodsId: String, orderType: String){
         val param = mutableMapOf<String, String>()
@@ -101,21 +115,13 @@
         param["userId"] = userId
         NetUtils.requestTokenListPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_QUERY_AVALIABLE_COUPON, param, CouponItems::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<CouponItems>>{
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : LatestRequestObserver<List<CouponItems>>(couponsRequest){
                     override fun onNext(t: List<CouponItems>) {
                         // toMutableList copies the received list into a new mutable list for the
                         // view, so later changes by the view do not touch the emitted list.
                         mRootView?.showCouponItems(t.toMutableList())
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                     override fun onError(e: Throwable) {
 
                     }
@@ -126,8 +132,13 @@
      * The field names differ from calculatePrice: goodsId is sent under the key "id" and itemId
      * under "itemId". mobile comes from the caller, while username and userId are read from
      * preferences.
+     *
+     * Only one order can be under way. A call made while orderPending is true sends nothing and
+     * tells the view nothing. After an error or an empty order number a new call is accepted.
      */
     fun createGasOrder(mobile: String, itemId: String, couponIds: String = "", goodsId: String, oilType: String){
+        if (orderPending) return
+
         NetUtils.sendAppMessageFour()
 
         val param = mutableMapOf<String, String>()
@@ -147,9 +158,19 @@
         NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_CREATE_GAS_ORDER, param, String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+                    private var orderCreated = false
+
+                    // The flag is set here and not at the top of createGasOrder, so that an
+                    // exception thrown while building the request cannot leave the screen locked.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        orderPending = true
+                    }
+
                     override fun onNext(t: String) {
                         // An empty order number leads to no navigation, and the screen stays open.
                         if (!TextUtils.isEmpty(t)){
+                            orderCreated = true
                             ARouter.getInstance().build("/app/PayActivity")
                                     .withString("orderNo", t).navigation()
                             // The screen is closed only after the pay route has been started, so
@@ -157,12 +178,28 @@
                             mRootView?.killMyself()
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        allowRetry()
+                        super.onError(t)
+                    }
+
+                    // Also reached after an empty order number, when the user may submit again.
+                    override fun onComplete() {
+                        super.onComplete()
+                        allowRetry()
+                    }
+
+                    private fun allowRetry() {
+                        if (!orderCreated) orderPending = false
+                    }
                 })
     }
 
     /**
      * Uses the same key mapping as createGasOrder (goodsId as "id") but sends no username, mobile
-     * or coupon. The resulting ConfirmOrderInfo object goes straight to the view.
+     * or coupon. The resulting ConfirmOrderInfo object goes straight to the view. A newer call
+     * drops a running one, together with its result or error.
      */
     fun loadGasOrderInfo(itemId: String, goodsId: String, oilType: String){
         NetUtils.sendAppMessageFour()
@@ -176,11 +213,7 @@
 
         NetUtils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_GET_GAS_ORDER_INFO, param, ConfirmOrderInfo::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ConfirmOrderInfo>{
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : LatestRequestObserver<ConfirmOrderInfo>(orderInfoRequest){
                     override fun onNext(t: ConfirmOrderInfo) {
                         mRootView?.showConfirmOrderInfo(t)
                     }
@@ -190,10 +223,22 @@
                     override fun onError(e: Throwable) {
                         mRootView?.showOrderError(e)
                     }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                })
+    }
+
+    /**
+     * Observer for a load of which only the newest request matters. Subscribing puts the request
+     * into the given slot, which disposes the request that was there before. A disposed request
+     * delivers neither onNext nor onError any more, so subclasses need no check of their own for
+     * late responses.
+     */
+    private abstract class LatestRequestObserver<T>(private val slot: SerialDisposable) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        override fun onComplete() {
+
+        }
     }
 }
